The order in which a challenge's twelve fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A field added to one side alone, or at a different position, compiles cleanly and garbles every value read after it.

We want the layout stated in a single place that both directions follow, so that forgetting one direction fails at build time. The data written must stay exactly as it is today, and callers should notice no difference.

Today writeToParcel writes twelve values in a row and the Parcel constructor reads twelve values in a row. The two lists agree: six strings from the challenge id to the end date, the status as a string, participants as an int, total points as a long, the active flag as an int, then employer and reference URL as strings. Nothing is broken at the moment. What bothers me is how that agreement is maintained.

A Parcel is purely positional here. No value carries a name or a tag, so the reader trusts that the next bytes are what it expects. The comment on the constructor says as much: a mismatch in order or type shifts every field read after it. The comment on writeToParcel calls its order the contract. Three comments, counting the file header, and a reviewer's attention are the only guard.

A concrete slip shows the cost. Suppose a challenge has 5 participants, 1200 total points and an active user, and someone adds a new int holding 7 right after writeInt(getParticipants()), but forgets the constructor. Participants still reads back as 5. The readLong for total points then takes the 7 and the lower half of 1200, which on a little-endian device gives 5153960755207.

The damage goes on from there. The active flag now reads the upper half of the long, which is 0, so a user who is active comes back inactive, and the employer string starts at the flag. No compiler message points at any of this. Challenges also reads its entries one after another from one parcel through readTypedList, so a misread entry spoils the ones behind it too.

The cause is that one fact, the layout, is written down twice in two different shapes. So I want each field's write and read to sit side by side, and the sequence of fields to exist once. An enum does this naturally: its constants have a declared order, values() returns them in that order, and abstract methods oblige every constant to supply both directions.

That gives a private ParcelField with twelve constants, from CHALLENGE_ID to REF_URL, in today's order. Each has a write that takes a challenge and a destination parcel, and a read that takes a challenge and a source parcel. writeToParcel and the constructor both become a loop over ParcelField.values(). A constant with only one of the two methods does not compile, and its position cannot differ between directions because there is only one position.

I consider a single method that passes every field through a carrier object, which either reads or writes. It is shorter to describe, but on the writing side it has to hand each value back to a setter. That means writeToParcel would store into the object it is meant only to read, and the status would go through DataObjectConverter both ways for no reason. I do not want serialising a challenge to touch its state.

Writing a Bundle with named keys is another way to lose the positional dependence. It would change what goes into the parcel, though, and this type belongs to a public API, so another process built against the present layout may be on the other end. Keeping the bytes identical is worth more than tolerance for reordering, and it means this can ship without coordinating anything.

The status needs care because it is the only field whose conversion can fail. I carry its handling over as it stands: the name is written, a null status gets the same placeholder as now, and an IllegalArgumentException from valueOf on reading still yields a null status. The catch stays limited to that exception. A name that matches no constant therefore still reads as null and does not disturb the fields behind it.

The active flag keeps its encoding as well, with 1 for true and 0 for false on writing, and a comparison with 1 on reading. For the same challenge with 5 participants, 1200 points and an active user, the present code puts int 5, long 1200 and int 1 after the status, and the loop puts the same three values in the same places. Reading gives back 5, 1200 and true either way.

The constructor still calls this() first, which matters because read goes through the challenge's setters, and those need a wrapped object to write into. The enum uses the public getters and setters on the instance it is handed, so a subclass that overrides one of them is treated as it is now. Since ParcelField is private, the public surface of the class does not grow.

values() hands out a fresh array on each call, so every challenge written or read costs one small array of twelve references. For lists of challenges that is negligible next to the strings being copied, and I prefer it to keeping a shared array in another static field. Should profiling ever say otherwise, holding the array once is a local matter.

This does not catch everything. A constant could still pair writeInt with readLong, and the compiler would accept it. But the two calls then sit on neighbouring lines, where the mismatch is easy to spot. Nor does it force a new property to be parcelled at all. The comments need to follow: the file header, the no-argument constructor and both parcel members currently explain the two-list arrangement, and they should send the reader to ParcelField instead.

Two tests would pin this down, probably as instrumented tests since they need a real Parcel. One sends a challenge with a distinct value in every field through writeToParcel and CREATOR and compares all twelve getters, once with a status set and once with null. The other reads the written parcel by hand, in the order listed above, so that a reordering of the constants is noticed. A round trip alone would not see that, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Wraps an internal challenge record in a public API type and lets it travel through Android
  * Parcels. Every getter and setter delegates to the wrapped object. The status enum is mapped
- * between its public and internal forms by DataObjectConverter on each access. writeToParcel and
- * the Parcel constructor move the same twelve fields in the same order, so a field added to one
- * must be added to the other at the same position.
+ * between its public and internal forms by DataObjectConverter on each access. The parcel layout
+ * is defined once, by the nested ParcelField enum. writeToParcel and the Parcel constructor both
+ * walk its constants in declaration order, so a new field needs one new constant there.
  */
 package com.meldatec.coach.api.dataobjects.leaderboards;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Starts from a fresh internal challenge. The Parcel constructor relies on this so its setters
-     * have an object to write into.
+     * Starts from a fresh internal challenge. The Parcel constructor relies on this so the setters
+     * called by ParcelField have an object to write into.
      */
     public Challenge() {
         this(new com.meldatec.coach.api.internal.dataobjects.leaderboards.Challenge());
@@ -148,33 +148,14 @@
 
 
     /**
-     * Rebuilds a challenge by reading values in exactly the order writeToParcel wrote them. A
-     * mismatch in order or type would shift every field read after it.
+     * Rebuilds a challenge by reading every ParcelField in declaration order, the same order
+     * writeToParcel uses.
      */
     protected Challenge(Parcel in) {
         this();
-        setChallengeId(in.readString());
-        setCode(in.readString());
-        setShortDescription(in.readString());
-        setLongDescription(in.readString());
-        setChallengeStartDateStr(in.readString());
-        setChallengeEndDateStr(in.readString());
-        try {
-            // A null status is written as an empty string, and valueOf("") throws
-            // IllegalArgumentException, so the catch turns it back into a null status. Any other
-            // name that matches no constant also ends up null.
-            setStatus(ILeaderboard.ChallengeStatus.valueOf(in.readString()));
-        }
-        catch (IllegalArgumentException e) {
-            setStatus(null);
-        }
-        setParticipants(in.readInt());
-        setTotalPoints(in.readLong());
-        // The flag travels as an int. 1 reads back as true and any other value as false, matching
-        // the 1 or 0 written below.
-        setUserActive(in.readInt() == 1);
-        setEmployer(in.readString());
-        setRefUrl(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -183,24 +164,14 @@
     }
 
     /**
-     * Field order here is the contract the Parcel constructor reads against.
+     * Writes every ParcelField in declaration order, which is the order the Parcel constructor
+     * reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getChallengeId());
-        dest.writeString(getCode());
-        dest.writeString(getShortDescription());
-        dest.writeString(getLongDescription());
-        dest.writeString(getChallengeStartDateStr());
-        dest.writeString(getChallengeEndDateStr());
-        // The enum is carried by its name. Null becomes an empty string, which the reading side
-        // maps back to null.
-        dest.writeString(getStatus() == null ? "" : getStatus().name());
-        dest.writeInt(getParticipants());
-        dest.writeLong(getTotalPoints());
-        dest.writeInt(isUserActive() ? 1 : 0);
-        dest.writeString(getEmployer());
-        dest.writeString(getRefUrl());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -218,4 +189,73 @@
             return new Challenge[size];
         }
     };
+
+    /**
+     * The parcel layout. Declaration order is the order of the values in the Parcel, so moving a
+     * constant changes the format. Each constant must use the same type in write and read.
+     */
+    private enum ParcelField {
+        CHALLENGE_ID {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getChallengeId()); }
+            @Override void read(Challenge c, Parcel in) { c.setChallengeId(in.readString()); }
+        },
+        CODE {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getCode()); }
+            @Override void read(Challenge c, Parcel in) { c.setCode(in.readString()); }
+        },
+        SHORT_DESCRIPTION {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getShortDescription()); }
+            @Override void read(Challenge c, Parcel in) { c.setShortDescription(in.readString()); }
+        },
+        LONG_DESCRIPTION {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getLongDescription()); }
+            @Override void read(Challenge c, Parcel in) { c.setLongDescription(in.readString()); }
+        },
+        START_DATE {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getChallengeStartDateStr()); }
+            @Override void read(Challenge c, Parcel in) { c.setChallengeStartDateStr(in.readString()); }
+        },
+        END_DATE {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getChallengeEndDateStr()); }
+            @Override void read(Challenge c, Parcel in) { c.setChallengeEndDateStr(in.readString()); }
+        },
+        // Carried by name. The null placeholder, like any name matching no constant, reads as null.
+        STATUS {
+            @Override void write(Challenge c, Parcel dest) {
+                dest.writeString(c.getStatus() == null ? "" : c.getStatus().name());
+            }
+            @Override void read(Challenge c, Parcel in) {
+                try {
+                    c.setStatus(ILeaderboard.ChallengeStatus.valueOf(in.readString()));
+                }
+                catch (IllegalArgumentException e) {
+                    c.setStatus(null);
+                }
+            }
+        },
+        PARTICIPANTS {
+            @Override void write(Challenge c, Parcel dest) { dest.writeInt(c.getParticipants()); }
+            @Override void read(Challenge c, Parcel in) { c.setParticipants(in.readInt()); }
+        },
+        TOTAL_POINTS {
+            @Override void write(Challenge c, Parcel dest) { dest.writeLong(c.getTotalPoints()); }
+            @Override void read(Challenge c, Parcel in) { c.setTotalPoints(in.readLong()); }
+        },
+        // Travels as an int. 1 reads back as true and any other value as false.
+        USER_ACTIVE {
+            @Override void write(Challenge c, Parcel dest) { dest.writeInt(c.isUserActive() ? 1 : 0); }
+            @Override void read(Challenge c, Parcel in) { c.setUserActive(in.readInt() == 1); }
+        },
+        EMPLOYER {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getEmployer()); }
+            @Override void read(Challenge c, Parcel in) { c.setEmployer(in.readString()); }
+        },
+        REF_URL {
+            @Override void write(Challenge c, Parcel dest) { dest.writeString(c.getRefUrl()); }
+            @Override void read(Challenge c, Parcel in) { c.setRefUrl(in.readString()); }
+        };
+
+        abstract void write(Challenge c, Parcel dest);
+        abstract void read(Challenge c, Parcel in);
+    }
 }
